The title bar helpers for the left image button always show the back arrow. A screen that is cancelled or closed rather than stepped back from, such as an editor, cannot ask for a fitting icon. Two of the three helpers return the hidden text button, so the caller has to find the image button itself and overwrite its picture afterwards.

Let a screen choose the left icon when it sets the button up, whether it starts from an activity or from a view. Screens that don't choose must keep the back arrow, the click handling and the return values they have today.

Three helpers put an image button on the left of the title bar: setupBackButton, which starts from an activity, setTitleLeftBackImage, which starts from a title layout, and setupTitleLeftBack, which starts from a view. The first two each contain the line imgButton.setImageResource(R.drawable.ic_back). The third hides the text button and hands over to setTitleLeftBackImage(view, listener), so it ends at the same fixed drawable. None of them has a parameter that could carry another picture, and that is the whole cause of the limitation.

The lack matters because the left button doesn't always mean "one step back". On a form that the user abandons, a close icon says what will happen better than an arrow does. The listener is already the caller's own, so a screen can make the button do anything it likes, yet the picture on it is decided here. I want the picture to be the caller's choice in the same way.

There is a way around it today, but it is uneven. setTitleLeftBackImage returns the ImageButton, so its caller can set a second image on the result. setupBackButton and setupTitleLeftBack return the Button they have just hidden, which is no help for changing the icon. A caller of those two has to look up title_left_img_btn on its own, check it for null again and replace the arrow that was set a moment earlier. That spreads knowledge of the layout id into screens that otherwise leave it to the helpers.

I considered changing the return type of those two methods to the image button. That would break any caller that keeps the result as a Button, and the documentation of setupBackButton promises the hidden text button. I also considered a separate method that only swaps the icon after setup. It would work, but every screen would then make two calls in the right order, and the plain arrow would still be set first for no purpose. Passing the icon along with the listener keeps the setup in one step.

So each helper gets a form that takes the drawable id as a third argument, after the listener. The existing two-argument forms stay and pass R.drawable.ic_back to the new ones. The bodies move under the three-argument signatures unchanged except for the drawable, so there is still a single implementation per helper and no copy that could drift. The two forms differ in the number of arguments, so an existing call, even one that passes a literal null as the listener, resolves to the same method as before.

All three helpers need the option, not just one. If only setTitleLeftBackImage took an icon, a fragment that uses setupTitleLeftBack would have to hide the text button itself to benefit, and an activity that uses setupBackButton would get nothing, because that method finds and fills the image button itself without going through the others. With setupTitleLeftBack forwarding its imageId to setTitleLeftBackImage, the view route needs no image code of its own.

Take a screen that calls setupTitleLeftBack(view, listener) on a layout holding both left buttons. Under the present lines the text button goes to GONE, the image button shows ic_back and becomes visible, and the hidden text button is returned. Under the new lines the same call passes ic_back to the three-argument form, which does exactly those things and returns the same object. Nothing that such a caller could observe is different.

Now take an editor screen with a close drawable of its own that wants it on the left. At present setupTitleLeftBack(view, listener) gives it the arrow, and the returned Button is the hidden one, so setting a drawable on that result changes nothing on screen. With the new form it calls setupTitleLeftBack(view, listener, closeId). The text button is hidden, closeId reaches setImageResource directly, and the arrow is never set. The result is still the text button, because the return value has nothing to do with the icon.

Click handling must not depend on the picture. In setTitleLeftBackImage the listener is wrapped in a TitleBackImgClickWrapper just below the image line, and that stays true for any icon. In setupBackButton the comment beside the image line says its wrapper shows the listener the title_left_btn id, so that a listener written for the text button keeps working. I leave both wrappers alone, which means a screen can switch to a close icon without touching the way its listener tells buttons apart.

A layout without the image button keeps its present result. The image line sits behind the null check in both methods, so a custom icon is simply not applied, and setTitleLeftBackImage returns null as before. I don't add any check on the drawable id: an invalid resource is a mistake in the calling screen, and quietly falling back to the arrow would hide it. Calling a helper twice on the same layout is also safe, because the image is set on every call and the last one wins. The two-argument form therefore puts the arrow back.

One thing still has to be checked on each screen that adopts another icon. If the layout gives the image button a spoken description, it probably says something like "back", and these helpers don't change it. I prefer to leave that with the screen, which knows what its button means, rather than tie this option to a text resource that I would have to assume exists.

A test should inflate a layout with both left buttons and pin down two things for each helper. The two-argument call shows ic_back and the three-argument call shows the given drawable, with the image button visible in both cases. Both forms also return the same kind of view, the text button from setupBackButton and setupTitleLeftBack and the image button from setTitleLeftBackImage. A click after choosing a custom icon should still reach the listener, and a layout without title_left_img_btn should pass through every form without an exception.

@@ -107,6 +107,24 @@
      */
     public static Button setupBackButton(Activity activity,
             final View.OnClickListener listener) {
+        return setupBackButton(activity, listener, R.drawable.ic_back);
+    }
+
+    /**
+     * Hides the text back button and shows the image button with the given icon in its place, for
+     * screens that are closed or cancelled rather than stepped back from. The listener is wired
+     * the same way whatever the icon is.
+     * 
+     * @param activity
+     *            The activity containing the title
+     * @param listener
+     *            OnClickListener called when the image button is clicked
+     * @param imageId
+     *            Drawable resource to show on the image button
+     * @return the hidden text button, or null if the activity has none
+     */
+    public static Button setupBackButton(Activity activity,
+            final View.OnClickListener listener, int imageId) {
         Button button = (Button) activity.findViewById(R.id.title_left_btn);
         if (button != null) {
             button.setVisibility(View.GONE);
@@ -114,7 +132,7 @@
         ImageButton imgButton = (ImageButton) activity
                 .findViewById(R.id.title_left_img_btn);
         if (imgButton != null) {
-            imgButton.setImageResource(R.drawable.ic_back);
+            imgButton.setImageResource(imageId);
             imgButton.setVisibility(View.VISIBLE);
             // The wrapper shows the listener the title_left_btn id, so a listener written for the
             // text button keeps working.
@@ -129,10 +147,27 @@
      */
     public static ImageButton setTitleLeftBackImage(View titleLayout,
             View.OnClickListener listener) {
+        return setTitleLeftBackImage(titleLayout, listener, R.drawable.ic_back);
+    }
+
+    /**
+     * Shows the given icon instead of the back image on the left image button. The text button is
+     * not touched here; setupTitleLeftBack hides it as well.
+     * 
+     * @param titleLayout
+     *            The view containing the title
+     * @param listener
+     *            OnClickListener called when the image button is clicked
+     * @param imageId
+     *            Drawable resource to show on the image button
+     * @return the image button, or null if the layout has none
+     */
+    public static ImageButton setTitleLeftBackImage(View titleLayout,
+            View.OnClickListener listener, int imageId) {
         ImageButton imgButton = (ImageButton) titleLayout
                 .findViewById(R.id.title_left_img_btn);
         if (imgButton != null) {
-            imgButton.setImageResource(R.drawable.ic_back);
+            imgButton.setImageResource(imageId);
             imgButton.setVisibility(View.VISIBLE);
             imgButton.setOnClickListener(new TitleBackImgClickWrapper(listener));
         }
@@ -157,10 +192,27 @@
      */
     public static Button setupTitleLeftBack(View view,
             View.OnClickListener listener) {
+        return setupTitleLeftBack(view, listener, R.drawable.ic_back);
+    }
+
+    /**
+     * Hides the text left button of the given view and shows the image button with the given icon
+     * in its place.
+     * 
+     * @param view
+     *            The view containing the title
+     * @param listener
+     *            OnClickListener called when the image button is clicked
+     * @param imageId
+     *            Drawable resource to show on the image button
+     * @return the hidden text button, or null if the view has none
+     */
+    public static Button setupTitleLeftBack(View view,
+            View.OnClickListener listener, int imageId) {
         Button button = findTitleLeftButton(view);
         if (button != null)
             button.setVisibility(View.GONE);
-        setTitleLeftBackImage(view, listener);
+        setTitleLeftBackImage(view, listener, imageId);
         return button;
     }
 
